The Cloud Connect search after an installation has no time limit, so an availability check that never answers leaves the flow searching forever. Callers should be able to set an optional maximum wait, after which the flow continues as if no candidates were found. Without one, nothing changes.

The search coroutine starts by suspending on `isCloudConnectInstallationAvailable().first()`, and nothing limits that wait. If the flow behind it stays silent, the coroutine sends no event. The status read that follows a positive availability answer probably has the same weakness, because it also depends on another component emitting something. The constructor accepts collaborators and a dispatcher, but offers no way to limit the search.

I add a nullable `cloudConnectSearchTimeoutMillis` as the last constructor parameter, with `null` as its default. The fragment creates the machine with `ConfigurationStateMachine()`, so it still compiles and starts no timer. When a value is set, the search launches a child coroutine before the availability check, so the limit covers the whole search. After the delay, the child sends `FoundNoCloudConnectCandidates` with the same ids that the search received. I prefer that event to `Error`, because a slow check says nothing bad about the installation itself.

Wrapping the search in `withTimeout` looks simpler, but its exception is a `CancellationException`. The `CoroutineExceptionHandler` would never see it, and the job would end without any event. A child coroutine avoids this, and it is cancelled together with the search job. An accepted result should cancel that job, which I still have to check in the transition branches. If a result and the timeout arrive almost together, the later event should be rejected as invalid. A zero or negative value makes `delay` return at once, so the search then gives up almost immediately.

Take `successfulIds` [a], `unsuccessfulIds` [b] and an availability flow that never emits. At present no event is ever sent. With a limit of 5000, `FoundNoCloudConnectCandidates` carries [a] and [b] after five seconds, which should lead to `Done` with b as unsuccessful. Tests with virtual time should pin down that case, a result that arrives before the limit and is not followed by a timeout event, and the `null` default, which keeps waiting.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,7 +61,12 @@
     private val installationConfigurationState: InstallationConfigurationState = InstallationConfigurationState.instance,
     private val cloudConnectInstallationStatusPublisher: CloudConnectInstallationStatusPublisher = CloudConnectInstallationStatusPublisher.instance,
     private val cloudConnectInstallationAvailability: CloudConnectInstallationAvailability = CloudConnectInstallationAvailability(),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Longest time a Cloud Connect search may run before it counts as having found no candidates.
+     * Null means that the search waits without a limit.
+     */
+    private val cloudConnectSearchTimeoutMillis: Long? = null
 ) {
     /**
      * Scope for the side effect coroutines, and null until setup runs. While it is null,
@@ -648,6 +654,21 @@
             },
             start = CoroutineStart.LAZY,
         ) {
+            // Launched as a child of the search job, so cancelling the search also stops the timer.
+            cloudConnectSearchTimeoutMillis?.let { timeoutMillis ->
+                launch {
+                    delay(timeoutMillis)
+                    AxisLog.w("Cloud connect search timed out, transitioning to no cloud connect candidates found")
+                    transition(
+                        StateMachineEntity.Event.FoundNoCloudConnectCandidates(
+                            resourceGroupArn = resourceGroupArn,
+                            successfulIds = successfulIds,
+                            unsuccessfulIds = unsuccessfulIds,
+                        ),
+                    )
+                }
+            }
+
             // Takes only the first availability value. If Cloud Connect is unavailable, no status
             // is read at all.
             val isCloudConnectAvailable = cloudConnectInstallationAvailability.isCloudConnectInstallationAvailable().first()
